On the CCB terms screen, a cached contract PDF counts as usable as soon as a file with the right name exists. If saving that file was interrupted, an empty or cut-off document stays in the cache. Every later tap then sends it to the PDF viewer, and the customer never gets a readable contract for those figures. A tap should open the cached copy only when it is a whole PDF. Otherwise it should request the preview again, just as when nothing is cached. Intact cached contracts must keep opening directly.

The decision for id 0 rests on one value, `hasCache`, and that value is simply `cacheImage.exists()`. When it is true the cached file goes to `PDFRendererActivity`, and when it is false a CCB preview request is posted. `exists()` only says that the path is present in the file system. It says nothing about the content, and it is even true for an empty file.

That matters because the cache file is probably written by whatever handles the preview response, and such a write can stop early when the process is killed or the storage fills up. The file then keeps its name and its broken content. Since the same vehicle and figures lead to the same name, each further tap takes the viewer branch again. The request branch, which is the only one here that could bring a good copy, is never reached until something else clears the cache.

A check for a length above zero would be the smallest repair, but it only covers the empty file and misses the one cut off in the middle. Opening the file with the platform's `PdfRenderer` would be a fuller check, but it parses the document on a tap just before the viewer presumably parses it again, and a lenient parser may still accept a truncated file. I prefer to look for the two markers that frame a PDF: `%PDF-` near the start and `%%EOF` near the end. The end marker is what a cut-off write normally lacks.

Neither marker has to sit at the very first or last byte. Some producers put a few bytes before the header, and many add a line break or padding after the end marker. I therefore search a window of 1024 bytes at each end, which is the tolerance PDF readers traditionally allow. For a file shorter than 1024 bytes both windows cover the whole file. At most 2048 bytes are read per tap, so doing this directly in the click handler is acceptable. The bytes are decoded as ISO-8859-1, which maps every byte to one character, so binary content cannot disturb the search.

Take a cached file of zero bytes. Today `hasCache` is true and the viewer gets an empty document. With the new check the window size is 0, the header is not found, and `hasCache` is false, so the preview is requested. A file of 90000 bytes that was cut at 40000 also gives true today. With the new check the header is found, but the bytes from 38976 to the end normally hold no `%%EOF`, so the result is false again. The complete file of 90000 bytes gives true both before and after.

Reading can fail where `exists()` could not. `RandomAccessFile` throws an `IOException` if the file disappears or cannot be read, and `readFully` throws an `EOFException`, which is also an `IOException`, if the file shrinks in between. Both mean there is no usable copy, so I return false and let the request go out. A missing file or a directory is turned away earlier by `isFile`.

I do not delete the rejected file. A tap may arrive while the response is still being written, and removing the path at that moment could leave the writer with a file nobody can open. This relies on the writer overwriting an existing file under the same name, which is probably the case but still has to be checked. The name of the cache file stays as it is, because the writer most likely builds the same one. The class comment says that existence alone decides, so it has to be corrected too.

A test should pin down that a complete PDF opens the viewer and posts nothing, also when a line break follows the end marker. An absent file, an empty one, a PDF without its tail and a non-PDF text should each post one request and start no viewer. A complete PDF shorter than 1024 bytes is worth its own case, because there the window has to shrink to the file length.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the CCB terms screen and picks its action from the id given at construction. Id
  * 0 builds a cache file name from the selected vehicle plate and the payment figures. If that
- * cached PDF exists, it opens in PDFRendererActivity; if not, a CCB preview request is posted on
- * the default EventBus and the posted event is kept on the activity. Any other id returns
- * RESULT_OK and leaves the screen.
+ * cached PDF exists and is complete, it opens in PDFRendererActivity; if it is missing or
+ * damaged, a CCB preview request is posted on the default EventBus and the posted event is kept
+ * on the activity. Any other id returns RESULT_OK and leaves the screen.
  */
 package app.ui2
 
@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import session.SessionStore
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class CcbTermsClickListener(val activity: CBBTermsActivity, val id: Int) :
     View.OnClickListener {
@@ -48,7 +50,9 @@
                 )
                 val cacheImage = File(cacheFile)
 
-                val hasCache = cacheImage.exists()
+                // An interrupted write leaves a file that exists but cannot be shown, so such a
+                // file counts as not cached and the preview is requested again.
+                val hasCache = isCompletePdf(cacheImage)
                 // The progress view is hidden before the viewer opens and shown while the request
                 // is pending.
                 if (hasCache) {
@@ -79,4 +83,38 @@
             }
         }
     }
+
+    // Looks for the PDF header near the start and the end marker near the end of the file. A file
+    // that cannot be read is reported as incomplete.
+    private fun isCompletePdf(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val size = minOf(length, PDF_MARKER_WINDOW).toInt()
+                readText(input, 0L, size).contains(PDF_HEADER) &&
+                        readText(input, length - size, size).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+    private fun readText(input: RandomAccessFile, offset: Long, size: Int): String {
+        val bytes = ByteArray(size)
+        input.seek(offset)
+        input.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_END_MARKER = "%%EOF"
+
+        // Bytes searched at each end, as other bytes may surround the markers.
+        const val PDF_MARKER_WINDOW = 1024L
+    }
 }
